The case-video cart can only be loaded once. After the first successful load, pull-to-refresh is switched off. Coming back from order confirmation also leaves whatever the screen showed before, even though the order may have changed the cart on the server.

The cart should be reloadable at any time, and it should reload by itself when the user returns from checkout. A reload must not throw away what the user did: rows still in the cart keep their check state and edited counts. If a reload comes back empty, the totals should show the empty state instead of stale figures.

Today the first load goes through getCartlist. Its onRealSuccess clears mAllOrderList, rebuilds the rows in initData and then calls bind.refreshLayout.setEnableRefresh(false). The comment there says this is deliberate, so that later changes come only from the cart actions on this screen. The refresh listener in init says the same thing: it fires only until a load succeeds. After that first success the user has no way to fetch the case's product list again.

I think the reason refresh was turned off is that a reload would be destructive. initData marks every row selected, and it sets both count and product_all_count from the server's product_count. onEditClick stores the new count only in the local bean and never sends it to the server. So reloading would silently undo every count the user edited and every row they unchecked. Disabling refresh hides that problem, but it leaves a screen that goes stale.

Going to CvConfirmOrderActivity and coming back is the clearest case. onResume only toggles the floating button. Nothing refetches the list, so the cart still shows what it held before the order was placed.

The fix has three parts. Reloads must merge the previous local state into the fresh rows. Refresh must stay enabled. Returning from checkout must trigger one reload.

For the merge I need a stable identity for a row across loads. The beans are rebuilt from scratch on every load, so object identity cannot work. The pair that checkout already sends, getId() and getModelId(), is the natural key, for example "7_2". The rule for counts is where a choice has to be made. Always keeping the local count would hide any change the server makes. Always taking the server's count is today's destructive behaviour.

I keep a map of the product_count the server reported for each key at the last load. A reloaded row keeps the user's count only if the server still reports the same value as before. If the server's number changed, the server wins.

I record that server count myself instead of reading it back from product_all_count. Nothing in this screen reads that field, and the adapter probably uses it for its own purposes. A separate map keeps the merge independent of it.

The check state is simpler: a row that existed before keeps getIsSelect(), and a new row starts selected as today. On the very first load the previous rows are empty and the map is empty. Every row is therefore new: selected, with the server count. That is exactly the present first-load result.

Here is a worked example. Say the cart has "7_2" priced "12.5", server count 2, edited locally to 4 and selected, plus "9_1" priced "3" with count 1, unchecked. Today the user cannot reload at all. With the change, a pull that returns counts 2 and 1 gives "7_2" at count 4, still selected, and "9_1" still unchecked. The adapter's refresh callback then probably recomputes 12.5 × 4 = 50.00 with a count of 4. If the server instead reports 3 for "7_2", that row takes 3, the value the server changed to.

Duplicate keys need care. If two rows share a product and model, a plain first-match lookup would give both new rows the first old row's state. To avoid that, I copy the old rows into a fresh list and remove each one as it is matched, so duplicates pair up in order.

The server-count map still keeps only one value per key, so for duplicates the later row's count decides whether edits survive. I accept that. A deleted row drops out of the previous rows. If the server still lists it, it comes back as a new selected row, which seems right.

The network check in init and the check in the refresh listener are identical, and onResume needs the same logic. I move it into one private method that all three call. The offline message and tip stay the same.

The reload on return uses a flag that is set just before starting CvConfirmOrderActivity and cleared in onResume before reloading. That way ordinary resumes, such as coming back from the waiting-line screen, do not refetch. Because of the merge, the reload also keeps the user's choices for rows that survived the order.

The empty branch of onRealSuccess now matters more. Until now it could only run on the first load, when the totals still had their initial text. After a reload that returns nothing, the list would be empty but the previous total and "结算（n）" label would remain, because no refresh callback runs for an empty list.

setDeleteCart already resets the icon, mTotalPrice1, the tip, "0.0" and "结算（0）" by hand when the last row goes. I move that into one method and call it from both places. The delete path then behaves exactly as before, and the checkout guard's "0.0" check also covers an empty reload. The empty branch also clears the server-count map.

Some comments become false and need updating. The refresh-listener comment, the "turned off after the first successful load" comment, the field comment saying mTotalPrice1 is reset only by a delete, the checkout-guard note that only the delete handler writes "0.0", and the "every loaded row starts selected" note in initData all have to change.

initData is private and gains a parameter for the previous rows. No other code calls it. The code that starts this activity from elsewhere still only builds an intent for it, so nothing outside changes.

A test should pin down the following. The first load selects every row with the server counts. A reload with unchanged server counts keeps local counts and unchecked rows. A changed server count overrides a local edit. Duplicate keys pair up in order. An empty reload resets the total to "0.0" and the label to "结算（0）". Returning from checkout reloads once, while other resumes do not.

@@ -65,9 +65,18 @@
     private boolean mSelect;
     /**
      * Total of price times count over the selected rows. The refresh callback rebuilds it, and it
-     * is reset to 0 when a delete leaves the cart empty.
+     * is reset to 0 when a delete or a reload leaves the cart empty.
      */
     private float mTotalPrice1;
+    /**
+     * Server-side product_count of each row at its last load, keyed by product id and model id.
+     * A reload keeps a locally edited count only while the server still reports the same value.
+     */
+    private HashMap<String, Integer> mServerCounts = new HashMap<>();
+    /**
+     * Set when checkout is opened, so the cart is reloaded once the user comes back to it.
+     */
+    private boolean mReloadOnResume;
     private ActivityCvShoppingCartBinding bind;
 
 
@@ -91,8 +100,24 @@
 
         bind.rlvShopcart.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bind.rlvShopcart.setAdapter(mShopCartAdapter);
-        // With no network the request is skipped, and the tip view shows the error and the "check
-        // network connection" text in place of the list.
+        loadCartIfOnline();
+
+        // Pull-to-refresh runs the same network check as the first load and stays available after
+        // a successful load. A reload keeps the check state and edited counts of rows that are
+        // still in the cart.
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadCartIfOnline();
+            }
+        });
+    }
+
+    /**
+     * Loads the cart when the device is online. With no network the request is skipped, and the
+     * tip view shows the error and the "check network connection" text in place of the list.
+     */
+    private void loadCartIfOnline() {
         if (DataUtil.isNetworkAvailable(this)) {
             getCartlist();
         } else {
@@ -100,29 +125,18 @@
             bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             bind.loadedTip.setTips("请检查网络连接");
         }
-
-        // Pull-to-refresh runs the same network check as the first load. getCartlist turns refresh
-        // off after its first successful response, so this listener fires only until a load
-        // succeeds.
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (DataUtil.isNetworkAvailable(CvShoppingCartActivity.this)) {
-                    getCartlist();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
-
-            }
-        });
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from checkout reloads the cart once, since the order may have changed it on
+        // the server. The reload carries over local check states and edited counts.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCartIfOnline();
+        }
         // The floating button shows only when UserUtil returns a non-empty doctor user id. This
         // runs on every resume, so a change made on another screen is picked up on return.
         if (!UserUtil.getDoctorUserId().equals("")) {
@@ -286,7 +300,7 @@
             @Override
             public void onClick(View v) {
                 // Checkout is refused when the total text is empty or reads "0.0" or "0". "0.0" is
-                // what the delete handler writes once the cart is empty.
+                // what is written once a delete or a reload leaves the cart empty.
                 if (("" + bind.tvTotalPrice.getText().toString()).equals("") || bind.tvTotalPrice.getText().toString().equals("0.0") ||
                         bind.tvTotalPrice.getText().toString().equals("0")) {
                     BToast.error(CvShoppingCartActivity.this).text("请选择需要购买的商品！").show();
@@ -327,6 +341,8 @@
                     intent2.putExtra("addressId", "");
                     intent2.putExtra("caseId", getIntent().getStringExtra("caseId"));
                     intent2.putExtra("productJson", jsonObjectAll == null ? "" : jsonObjectAll.toString());
+                    // The cart is reloaded when this screen resumes after checkout.
+                    mReloadOnResume = true;
                     startActivity(intent2);
 
                 }
@@ -345,19 +361,20 @@
                 // product list has no entries.
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 if (response.getPList().isEmpty()) {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     // The list is cleared in both branches so a reload does not append to stale
-                    // rows.
+                    // rows. An empty reload also resets the totals left from the previous load.
                     mAllOrderList.clear();
+                    mServerCounts.clear();
                     mShopCartAdapter.notifyDataSetChanged();
-                } else {
+                    showEmptyCart();
+                } else {
+                    // The rows shown so far are kept aside so initData can carry their check
+                    // state and edited counts over to the reloaded rows.
+                    List<ShopCartBean.CartlistBean> previousRows = new ArrayList<>(mAllOrderList);
                     mAllOrderList.clear();
-                    initData(response);
+                    initData(response, previousRows);
                     mShopCartAdapter.notifyDataSetChanged();
                 }
-                // Pull-to-refresh is turned off after the first successful load, so later data
-                // changes come only from the cart actions on this screen.
-                bind.refreshLayout.setEnableRefresh(false);
             }
 
             @Override
@@ -387,7 +404,12 @@
         });
     }
 
-    private void initData(CaseVideoProductCartListResponse response) {
+    /**
+     * previousRows are the rows shown before this load; they are consumed as they are matched, so
+     * rows with the same product and model pair up in order.
+     */
+    private void initData(CaseVideoProductCartListResponse response, List<ShopCartBean.CartlistBean> previousRows) {
+        HashMap<String, Integer> serverCounts = new HashMap<>();
         // The remark is shown inside the coupon label (…优惠券 remark 元), and the label is hidden
         // when the remark is empty.
         if (!DataUtil.isEmpty(response.getRemark())) {
@@ -419,15 +441,63 @@
             // modelId at checkout.
             cartlistBean.setId(response.getPList().get(i).getProduct_id() + "");
             cartlistBean.setModelId(response.getPList().get(i).getModel_id() + "");
-            // Every loaded row starts selected, so the first refresh callback totals the whole
-            // cart.
-            cartlistBean.setSelect(true);
+            // A row that was already in the cart keeps its check state. Its locally edited count
+            // is kept too, unless the server now reports a different product_count than at the
+            // last load, in which case the server's value wins. New rows start selected, so the
+            // first load still totals the whole cart.
+            String key = rowKey(cartlistBean);
+            int serverCount = response.getPList().get(i).getProduct_count();
+            int previousIndex = findRow(previousRows, key);
+            if (previousIndex < 0) {
+                cartlistBean.setSelect(true);
+            } else {
+                ShopCartBean.CartlistBean previous = previousRows.remove(previousIndex);
+                cartlistBean.setSelect(previous.getIsSelect());
+                Integer lastServerCount = mServerCounts.get(key);
+                if (lastServerCount != null && lastServerCount == serverCount) {
+                    cartlistBean.setCount(previous.getCount());
+                }
+            }
+            serverCounts.put(key, serverCount);
             mAllOrderList.add(cartlistBean);
         }
+        mServerCounts = serverCounts;
         // Runs after all rows are added, because both grouping passes compare rows across the full
         // list.
         isSelectFirst(mAllOrderList);
 
+    }
+
+    /**
+     * Identifies a row across loads by product id and model id, the same pair sent at checkout.
+     */
+    private static String rowKey(ShopCartBean.CartlistBean row) {
+        return row.getId() + "_" + row.getModelId();
+    }
+
+    /**
+     * Index of the first row in rows with the given key, or -1 if there is none.
+     */
+    private static int findRow(List<ShopCartBean.CartlistBean> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey(rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the select-all icon, total, count label and tip into the empty-cart state. No refresh
+     * callback rebuilds them once the list is empty, so this is done by hand.
+     */
+    private void showEmptyCart() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.shopcart_unselected);
+        bind.tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTotalPrice1 = 0;
+        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        bind.tvTotalPrice.setText("0.0");
+        bind.tvShopcartSubmit.setText("结算（0）");
     }
 
     /**
@@ -663,12 +733,7 @@
                 // When the last row goes, the icon, total, count label and tip are reset by hand,
                 // because no refresh callback rebuilds them here.
                 if (mAllOrderList.size() == 0) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.shopcart_unselected);
-                    bind.tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mTotalPrice1 = 0;
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    bind.tvTotalPrice.setText("0.0");
-                    bind.tvShopcartSubmit.setText("结算（0）");
+                    showEmptyCart();
                 }
             }
 
